A casting wand that already holds a soul core cannot take a different bound core. If the player puts that wand in the grid next to another bound core, nothing matches. The only way to change cores is to craft twice: first take the old core out, then put the new one in.

The grid should offer a one-step exchange instead. The result is the wand carrying the new core, and the old core comes back to the player. This exchange needs the SOUL group enabled, like installing does. Removal with the wand alone must keep working as it does now.

The wand side of the recipe is decided in `inputs`. After the scan, `remove` is set from `WandAutomation.installed(wand)`. If a core is installed, the branch accepts the grid only when `source` is empty and the installed core is a `SoulCoreItem`. A wand holding a soul core with a bound core beside it therefore returns null. `copy` also returns null for that grid, because it rejects anything that is not a `SoulCoreItem`. The result is that `m_5818_` turns down a grid whose intent is plain.

The remaining pieces already cover both halves of an exchange. `m_7457_` returns the installed core into the wand's slot whenever `inputs.remove()` is true. `m_5874_` can write a saved core under "thaumcraft:automation_core" on a copy of the wand. An exchange is just those two effects in one craft: the old core comes out and the new core goes in. So I don't want a third mode. I want to change what the two fields of `Inputs` mean.

From now on, `remove` means "the installed core comes out", and `core` means "what goes in", which is `ItemStack.f_41583_` when nothing does. Under that reading the grid cases map as follows. A plain removal has remove true and an empty core. A plain installation has remove false and a bound core. An exchange has remove true and a bound core.

`m_5874_` then branches on whether `core` is empty rather than on `remove`. Empty core means the key is dropped with `m_41749_`. A non-empty core means the key is set with `m_128365_`. Setting the key simply replaces whatever compound was there, so the exchange needs no extra step. `m_7457_` needs no logic change, because it already keys off `remove`. Only its comment, which says installation leaves nothing behind, needs widening to include the exchange. The record's doc comment also claims `core` is always empty on removal, so it has to be rewritten.

I considered adding a separate flag or record for swaps. That would force `m_5874_` and `m_7457_` to handle three cases where two fields already express everything. It would also duplicate the wand-slot bookkeeping. Reinterpreting the existing fields keeps the record private and the serializer untouched. The `SimpleCraftingRecipeSerializer` built from `SoulCoreRecipe::new` is unaffected.

The feature gate needs care. Today the gate is written as `!remove && !SOUL.enabled()`. I plan to gate on "something goes in" instead: `!source.m_41619_() && !SOUL.enabled()`. I checked every case against the current behaviour:
- Not installed, no source: null today through either branch, and null after.
- Not installed, with a source, group disabled: null in both.
- Installed, no source: passes the gate regardless of the group, as today, so removal still works with SOUL off.
- Installed, with a source: null today. After the change it is null with the group disabled, and an exchange with it enabled.

The check that only a `SoulCoreItem` may come out stays on the installed branch. A wand holding some other automation core with a bound soul core beside it is still rejected. That keeps this recipe from extracting foreign cores through the back door. An exchange with a core of the same owner is allowed and harmless.

An example. A wand holding a core owned by U sits in slot 0, and a core owned by V sits in slot 1, with SOUL enabled. Today `inputs` returns null, `copy` returns null, and the grid does not match. After the change, `inputs` gives slot 0, the wand, V's core and remove true. `m_5874_` yields a wand whose "thaumcraft:automation_core" is V's saved core. `m_7457_` puts U's core into slot 0, and slot 1 is emptied. With the wand alone in slot 0, the result is the same as before: a wand without the key and U's core returned.

Tests should pin down four things: the exchange result and its leftover; rejection of the exchange with SOUL disabled; removal still matching with SOUL disabled; and rejection when the installed core is not a `SoulCoreItem` but a bound core sits beside the wand. Shift-click repetition ends on its own, because after one exchange the grid holds only the returned core.

@@ -97,12 +97,15 @@
             // otherwise installation.
             boolean remove = WandAutomation.installed(wand);
 
-            if (!remove && !RevivalFeatures.Group.SOUL.enabled()) {
+            // Putting a core in, whether into an empty wand or in place of the installed one,
+            // needs the SOUL group; taking one out with the wand alone does not.
+            if (!source.m_41619_() && !RevivalFeatures.Group.SOUL.enabled()) {
                 return null;
             } else if (remove) {
-                // Removal needs the wand alone in the grid and its installed core to be a
-                // SoulCoreItem, so only soul cores come out through this recipe.
-                return !source.m_41619_() || !(WandAutomation.core(wand).m_41720_() instanceof SoulCoreItem) ? null :
+                // The installed core must be a SoulCoreItem, so only soul cores come out through
+                // this recipe. With the wand alone the core is removed; with a bound core beside
+                // it the two are exchanged.
+                return !(WandAutomation.core(wand).m_41720_() instanceof SoulCoreItem) ? null :
                         new Inputs(wandSlot, wand, source, true);
             } else {
                 // Installation needs a bound core placed next to the wand.
@@ -135,12 +138,14 @@
         }
 
         // Both wand results start from m_41777_ of the wand. The thaumcraft:automation_core entry
-        // is then removed for removal, or set to the saved core for installation.
+        // is then removed when nothing goes in, or set to the saved core when one is installed,
+        // either into an empty wand or in place of the core that comes out.
         ItemStack result = inputs.wand().m_41777_();
-        if (inputs.remove()) {
+        if (inputs.core().m_41619_()) {
             result.m_41749_("thaumcraft:automation_core");
         } else {
-            // The installed core is stored under the same key that removal deletes.
+            // The installed core is stored under the same key that removal deletes, replacing
+            // any core stored there before.
             result.m_41784_().m_128365_("thaumcraft:automation_core", inputs.core().m_41739_(new CompoundTag()));
         }
         return result;
@@ -159,8 +164,9 @@
             return remaining;
         }
 
-        // On removal, the core taken from the wand is returned in the wand's slot. Installation
-        // leaves nothing here, so the bound core ends up only in the wand's tag.
+        // On removal or exchange, the core taken from the wand is returned in the wand's slot.
+        // Installing into an empty wand leaves nothing here, so the bound core ends up only in
+        // the wand's tag.
         if (inputs != null && inputs.remove()) {
             remaining.set(inputs.slot(), WandAutomation.core(inputs.wand()).m_41777_());
         }
@@ -184,8 +190,8 @@
     private record Copy(int slot, ItemStack bound, ItemStack blank) {}
 
     /**
-     * slot is the wand's grid index. On removal, core keeps its starting value of
-     * ItemStack.f_41583_.
+     * slot is the wand's grid index. remove is true when the installed core comes out. core is
+     * the bound core that goes in, or ItemStack.f_41583_ when the wand is left without a core.
      */
     private record Inputs(int slot, ItemStack wand, ItemStack core, boolean remove) {}
 }
